When the PE flow starts, every required non-summary page goes into the queue, even if the caller already knows that the user has finished some of them. Someone returning to the flow is therefore led through those pages again. Let a caller name the finished pages in the request under PE_COMPLETED_PAGES, as page keys separated by "|". Those pages should start out as visited and stay out of the queue, also when the same manager is asked more than once with different lists. Callers that send nothing should get the starting queue they get today.

The sorting of a PE page rests on a single question at the moment: is it a summary page or not. If isSummary() is false the page goes into queue under its page number, otherwise it goes into visited. Nothing in that decision looks at what the user has already done, so visited can only ever start out with summary pages. The request map is at hand in the same method, but at this point it is only written to, with CURRENT_PAGE_ID, and never asked anything.

That is the gap for a returning user. Take two required, non-summary pages with keys PE010 and PE020 and page numbers 10 and 20, and suppose the first is finished. Today the queue comes out with entries 10 and 20 and visited has neither, whatever the caller puts in the request. With PE_COMPLETED_PAGES set to "PE010", the queue should hold only 20 and visited should hold 10. Without that entry, the result must stay as it is: both in the queue.

The request is the natural channel. The factory hands out this class through a plain new PeQueueManager(), and initializeQueue carries an @Override, so a new parameter or constructor argument would reach well beyond this class. A request entry is opt-in, and existing callers need no change at all. The price is that the name becomes a contract, so I give it a public constant with a comment saying what the value holds.

For the format, the class already has getTokens, which splits a page list on "|". Using it keeps one convention for page lists and avoids inventing a second one. I trim each token, so " PE010 | PE020" means the same as "PE010|PE020". An empty string yields no tokens and so behaves like an absent entry. A key that matches no page in the list simply never gets asked for, which seems right for a hint about progress; failing the whole flow over an outdated key would be worse.

There are two possible identifiers for a page: the key in the page map and the cargo's own getPageId(). The code treats them as separate things, because it tests getPageId() against "PESUM" but writes the map key into CURRENT_PAGE_ID. I match on the map key, so what the caller sends has the same form as what it reads back from the request. The comment on the constant should say so, since mixing up the two would fail silently.

Summary pages need no new treatment. They already land in visited, so naming one in the list changes nothing, and I leave that branch alone. The CURRENT_PAGE_ID handling also comes before the split and stays independent of it. I considered pointing CURRENT_PAGE_ID at the first unfinished page instead, but that alters where the flow opens, which is a different wish and would surprise callers that rely on the present value.

The less obvious trouble is that queue and visited are instance fields that persist across calls, as the class comment states. Up to now a page normally falls on the same side every time, so a repeated call just overwrites the same entries. Once the side depends on the request, that no longer holds: a first call without a list puts page 10 into queue, and a second call naming PE010 puts it into visited while the old queue entry survives. The page would then be both waiting and visited, and the user would probably still be sent to it.

Clearing both maps at the start would cure that, but a caller that kept the maps from an earlier call would see them emptied, and leftover entries for pages that are no longer required would vanish too. Neither is asked for. Instead, when a non-summary page is placed on one side, I take it off the other side if the entry under that page number has the same page id. The id comparison matters: should another page happen to sit under the same number in the other map, it stays put. I compare ids and not object identity because the page list may hand out fresh cargo objects between calls.

This works in both directions. If the second call drops PE010 from the list, the page goes back to the queue and leaves visited. For callers that never send the entry, the only possible difference is a page whose summary flag turns from true to false between calls on one instance; it would now leave visited instead of sitting in both maps. That seems harmless and arguably better.

Reading the entry must not introduce a new failure for existing callers. The request is only touched today when a PESUM page is found, so a null request may currently get through; the reader therefore treats null as no list. A value that is not a String fails on the cast, which I accept, because it is a programming mistake in the caller. I read the list inside the existing try, next to the page list lookup, so such a failure takes the same route as any other there. One thing still has to be checked: if every page is named, the queue can start out empty, and the page driver probably has to cope with that already, but I would confirm it.

A test should pin down the PE010 and PE020 example with and without the entry, the spaced list, an unknown key, and a null request where no PESUM page is required. It should also call one instance twice, first without the list, then with it, then without it again, and assert that page 10 is in exactly one of the two maps each time. A required PESUM page should still set CURRENT_PAGE_ID even when its key is in the list. The class comment describes the split as summary against non-summary only, so it has to mention finished pages as well.

@@ -2,7 +2,8 @@
  * Builds the page driver's starting queue for the PE flow directly from the shared page list,
  * without business rules. It scans every key and keeps pages whose key starts with "PE" and that
  * are marked required. Non-summary pages go into the queue and summary pages into visited, both
- * keyed by page number. A required page whose id is "PESUM" has its key written to the request as
+ * keyed by page number. Non-summary pages that the request names under PE_COMPLETED_PAGES start in
+ * visited instead of the queue. A required page whose id is "PESUM" has its key written to the request as
  * CURRENT_PAGE_ID. It returns the page list, queue and visited maps in a three-slot array, and
  * queue and visited are instance fields that persist across calls.
  */
@@ -15,11 +16,19 @@
 import gov.lanvotro.nextgen.framework.util.User;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class PeQueueManager extends AbstractBO implements IQueueManager {
+    /**
+     * Optional request entry naming the pages the user has already finished. The value is a
+     * String of page keys separated by "|", in the same form as CURRENT_PAGE_ID.
+     */
+    public static final String COMPLETED_PAGES = "PE_COMPLETED_PAGES";
+
     Map page = new HashMap();
     Map visited = new HashMap();
     Map queue = new HashMap();
@@ -35,6 +44,7 @@
 
         String pageId = null;
         DriverPageCargo tmpCargo = null;
+        Set completedPages = null;
 
         Iterator it = null;
 
@@ -43,6 +53,8 @@
 
         try {
             page = PageListManager.getPage();
+
+            completedPages = getCompletedPages(request);
 
             it = page.keySet().iterator();
 
@@ -60,7 +72,13 @@
                             request.put("CURRENT_PAGE_ID", pageId);
                         }
                         if (!tmpCargo.isSummary()) {
-                            queue.put(tmpCargo.getPageNumber(), tmpCargo);
+                            // A finished page starts as visited. The maps outlive this call, so
+                            // the page is also taken off the side an earlier call put it on.
+                            if (completedPages.contains(pageId)) {
+                                placePage(tmpCargo, visited, queue);
+                            } else {
+                                placePage(tmpCargo, queue, visited);
+                            }
                         } else {
                             visited.put(tmpCargo.getPageNumber(), tmpCargo);
                         }
@@ -84,6 +102,38 @@
         }
     }
 
+    /**
+     * Reads the keys of the finished pages from the request.
+     *
+     * @return the page keys, empty if the request names none
+     */
+    private Set getCompletedPages(Map request) throws Exception {
+        Set completedPages = new HashSet();
+        if (request != null) {
+            String pageList = (String) request.get(COMPLETED_PAGES);
+            if (pageList != null) {
+                StringTokenizer tokens = getTokens(pageList);
+                while (tokens.hasMoreTokens()) {
+                    completedPages.add(tokens.nextToken().trim());
+                }
+            }
+        }
+        return completedPages;
+    }
+
+    /**
+     * Stores the page in target under its page number and removes it from other. An entry in
+     * other that has the same number but belongs to a different page is kept.
+     */
+    private void placePage(DriverPageCargo cargo, Map target, Map other) {
+        target.put(cargo.getPageNumber(), cargo);
+
+        DriverPageCargo oldCargo = (DriverPageCargo) other.get(cargo.getPageNumber());
+        if (oldCargo != null && cargo.getPageId().equals(oldCargo.getPageId())) {
+            other.remove(cargo.getPageNumber());
+        }
+    }
+
     private StringTokenizer getTokens(String pageList) throws Exception {
         StringTokenizer returnSt = new StringTokenizer(pageList, "|");
         return returnSt;
